Rendering key=value text does more work than the result needs. When a query parameter is encoded in the RFC 3986 style, the whole value is encoded first, and the much longer result is then searched three more times to correct a few characters. Long or non-Latin text pays the most. The form-style query pair and the map entry text also go through buffers that must grow along the way. Please make these three branches cheaper in time and temporary memory. Every produced string must stay identical, including for spaces, `*`, `~`, emoji and malformed surrogates.

Three branches of `invoke` produce the same shape of text, a name, an equals sign and a value. Kind 1 renders a map entry, kind 5 builds a form-style query pair, and kind 13 builds a query pair in the RFC 3986 style. Each one runs once per entry or parameter. For kinds 5 and 13 the value is probably often the text to be spoken or translated, so its length is up to the user. That makes them the places in this region where the cost grows with the input.

Kind 13 is the most wasteful. It calls `URLEncoder.encode`, which follows the form rules, and then chains three `replace` calls to turn `+` into `%20`, `*` into `%2A` and `%7E` back into `~`. Each `replace` has to search the complete encoded string, and each one that finds a match builds another full copy. The final concatenation with the name then copies everything once more.

The searches run over the encoded text, not the source, and that is what hurts non-Latin input. Take the value "你好" under kind 13. `URLEncoder` turns its 2 characters into the 18 characters `%E4%BD%A0%E5%A5%BD`. The present code then searches those 18 characters three times and finds nothing to replace. The third search looks for `%7E`, so each of the six percent signs is a possible start of a match. A paragraph of such text pays the same ratio of nine encoded characters per source character, three times over.

An ASCII example shows the copies. For the value "a b*~é", the encoder returns `a+b*%7E%C3%A9`. The first `replace` gives `a%20b*%7E%C3%A9`, the second gives `a%20b%2A%7E%C3%A9`, and the third gives `a%20b%2A~%C3%A9`. Only the last string is wanted, and the ones before it are garbage as soon as the branch returns.

Kinds 1 and 5 are milder cases of the same thing. Kind 1 uses `buildString`, which starts with the default capacity of 16 characters. An entry from "language" to "translation" needs 20 characters, so even that short pair makes the builder grow. Kind 5 encodes the value into one string and then concatenates it with the key and the equals sign. In both branches the size of the result can be known, or closely bounded, before anything is written.

I want to write the encoded value straight into the builder that already holds the name, choosing the right form for each source character the first time. `encodePair` does that for kinds 5 and 13. A `formStyle` flag selects between the two existing rule sets, because the branches differ on purpose: form style writes a space as `+`, keeps `*` and escapes `~`, while the other style writes `%20`, escapes `*` and keeps `~`. Merging them into one rule set would change the requests that are sent, so the flag has to stay.

I considered keeping `URLEncoder` and folding the three replacements into one loop over its output. That removes two of the searches, but it still creates the encoded string first and still walks a text that can be nine times as long as the source. Checking whether the value contains a space, `*` or `~` before calling `replace` would help the Chinese example, but ordinary English sentences contain spaces and would gain little. Writing the UTF-8 bytes directly is a modest amount of code and removes the intermediate strings in every case.

The builder should not grow either, so `encodedLength` makes a cheap pass over the source and adds up the space needed. An unescaped character counts 1, other ASCII counts 3, a character below U+0800 counts 6, and the remaining ones count 9. Each half of a surrogate pair counts 6, which gives 12 for the four escaped bytes of the pair. An unpaired surrogate ends up as only 3 characters, so the sum is an upper bound there and exact everywhere else. That is enough for a capacity.

With the new code, "a b*~é" under kind 13 is counted as 1 + 3 + 1 + 3 + 1 + 6, which is 15, and the single pass writes `a%20b%2A~%C3%A9`, exactly 15 characters. With the name "q", the builder is created with a capacity of 17 and holds `q=a%20b%2A~%C3%A9`. Under kind 5 the same value still gives `a+b*%7E%C3%A9`, as `URLEncoder` does today. "你好" still gives its 18 characters, but nothing searches them afterwards.

The delicate part is matching `URLEncoder` on malformed text. It converts to UTF-8 through the platform's charset conversion, which substitutes a question mark for a surrogate without a partner, so such a character comes out as `%3F`. The new loop keeps that: a high surrogate directly followed by a low one is combined into one code point, and any other surrogate is written as an escaped question mark. Hex digits stay uppercase, and the set of untouched characters stays limited to ASCII letters, ASCII digits, `-`, `_`, `.` and the one character that depends on the style. Using a general letter test there would be wrong, because it would let `é` through unescaped.

I also have to be sure that the old `replace` chain never touched anything by accident. A literal `+` in the source is already `%2B` before the first `replace`, so every `+` in the encoded text comes from a space. A literal `%7E` typed by the user becomes `%257E`, which does not contain `%7E`, so the last `replace` leaves it alone. The bytes of multi-byte characters are all 0x80 or above and cannot produce `%7E` either. Deciding per source character is therefore equivalent to the chain.

For kind 1, both texts are computed first, the key before the value as now, and `joinPair` puts them into a builder of exactly the right size. The identity checks against `t` stay, so a map stored as its own key or value still prints as `(this Map)`. In kind 13 the cast of `target` to `TranslationClient` has to stay although `client` is not used further, because a wrong target fails there today. The value is still cast to `String`, and a null name still prints as "null" through `toString()`.

The helpers can be private top-level functions below the class. They need neither `kind` nor `target`, they stay invisible to other files, and the branches in `invoke` keep their compact one-line form. The `URLEncoder` import has no remaining user once kinds 5 and 13 stop calling it. The constructor and `invoke` keep their signatures, so code that creates dispatchers does not need to change.

A test should compare kind 5 with `URLEncoder.encode` and kind 13 with the old `replace` chain over a shared set of values. That set should hold the empty string, plain ASCII, every ASCII character including control characters, a literal `%7E`, `é`, "你好", an emoji, a lone high surrogate at the end of the text, a lone low surrogate, and two high surrogates followed by a low one. For kind 1, it should pin an ordinary entry, null on either side, and the map as its own key and value. Those comparisons check the property that matters, identical output. The speed gain should then be measured on a device with long text, since I am deriving it from the number of passes and copies alone.

@@ -6,6 +6,8 @@
  * elements and map entries as text, build predicates that compare ids, encode URL query pairs,
  * update settings, and rewire views by swapping a child layout or forwarding text to a listener.
  * Kinds 0 to 28 are matched explicitly, and any other kind takes the final layout-swapping branch.
+ * The branches that render key=value text share the private helpers below the class, which write
+ * each result in one pass into a builder sized up front.
  */
 package app.keyboard.callbacks
 
@@ -54,7 +56,6 @@
 import app.candidate.CandidateBarView as WordEditorPanel
 import app.candidate.KeyboardPanel as WordPanelView
 import app.candidate.WordTranslationPanel as WordSearchView
-import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -71,7 +72,7 @@
         0 -> { val t = target as AbstractCollection<*>; if (p1 === t) "(this Collection)" else p1.toString() }
         // Key and value both get the same self-reference guard, so an entry 1 to 2 renders as 1=2,
         // and a map stored as its own value renders as key=(this Map).
-        1 -> { val t = target as AbstractMap<*, *>; val e = p1 as Map.Entry<*, *>; buildString { val k = e.key; append(if (k === t) "(this Map)" else k.toString()); append('='); val v = e.value; append(if (v === t) "(this Map)" else v.toString()) } }
+        1 -> { val t = target as AbstractMap<*, *>; val e = p1 as Map.Entry<*, *>; val k = e.key; val name = if (k === t) "(this Map)" else k.toString(); val v = e.value; joinPair(name, if (v === t) "(this Map)" else v.toString()) }
         // Registers one lazy item per message, with key, content type and row content all derived
         // from the same list snapshot; Unit is returned to fit the LazyListScope builder.
         2 -> { val state = target as MessageListState; val scope = p1 as LazyListScope; val list = state.messages; val keySelector = ItemFilter(11); scope.items(list.size, ItemKeyFunction(keySelector, 28, list), ContentTypeFunction(0, list), Z.a_2(-632812321, ItemContentFunction(list, state), true)); Unit }
@@ -81,7 +82,7 @@
         4 -> { val uuid = target as UUID; val t = p1 as RoleTemplate; t.id == uuid }
         // Builds one key=value query pair; the key is inserted as is and only the value is
         // URL-encoded, so a space in the value becomes '+'.
-        5 -> { val t = target as CustomTTSManager; val e = p1 as Map.Entry<*, *>; val k = e.key as String; val v = e.value as String; k + "=" + URLEncoder.encode(v, "UTF-8") }
+        5 -> { val t = target as CustomTTSManager; val e = p1 as Map.Entry<*, *>; val k = e.key as String; val v = e.value as String; encodePair(k, v, true) }
         // Index 0 selects the left side and any other index the right; pinned buttons are
         // refreshed afterwards so they follow the new alignment.
         6 -> { val controller = target as HandSideController; controller.alignment = if ((p1 as Int) == 0) HandSide.LEFT else HandSide.RIGHT; controller.refreshPinnedButtons(); Unit }
@@ -100,7 +101,8 @@
         // stays 0.
         12 -> { val offsetState = target as R.c0_2; IntOffset(0, offsetState.g().roundToInt()) }
         // RFC 3986 style percent-encoding of a query parameter
-        13 -> { val client = target as TranslationClient; val pair = p1 as Pair<*, *>; val name = pair.first; val value = pair.second as String; val s = URLEncoder.encode(value, "UTF-8"); val s1 = s.replace("+", "%20").replace("*", "%2A").replace("%7E", "~"); name.toString() + "=" + s1 }
+        // (a space becomes %20, '*' is escaped and '~' is kept); the name is inserted as is.
+        13 -> { val client = target as TranslationClient; val pair = p1 as Pair<*, *>; val name = pair.first; val value = pair.second as String; encodePair(name.toString(), value, false) }
         // Downloads the Chinese model when it is not among the downloaded ones
         14 -> { val context = target as Context; val models = p1 as Set<*>; val manager = TranslationModelManager.INSTANCE; if (!models.any { (it as TranslateRemoteModel).language == "zh" }) { manager.downloadModel2(context, "zh") }; Unit }
         // Only the first result is used, and its two parts become the handler's two arguments; an
@@ -147,3 +149,83 @@
         else -> { val view = target as KeyboardPanelView; val layoutType = p1 as LayoutType; val indexOfChild = view.indexOfChild(view.bodyView); if (indexOfChild != -1) { view.removeView(view.bodyView); val layout = view.createBodyView(layoutType); view.bodyView = layout; (layout as? SymbolGridView)?.delegate = view; (view.bodyView as? SymbolKeyboardView)?.delegate = view; view.addView(view.bodyView, indexOfChild, LinearLayout.LayoutParams(-1, 0, 1.0f)) } else { view.bodyView = view.createBodyView(layoutType) }; view.updateVisibility(); Unit }
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Renders name=value in a builder of exactly the needed size. */
+private fun joinPair(name: String, value: String): String =
+    StringBuilder(name.length + 1 + value.length).append(name).append('=').append(value).toString()
+
+/**
+ * Renders name=value with only the value percent-encoded as UTF-8. With [formStyle] a space
+ * becomes '+', '*' is kept and '~' is escaped, as URLEncoder does; without it a space becomes
+ * "%20", '*' is escaped and '~' is kept. A surrogate without its partner is encoded as '?'.
+ */
+private fun encodePair(name: String, value: String, formStyle: Boolean): String {
+    val out = StringBuilder(name.length + 1 + encodedLength(value, formStyle))
+    out.append(name).append('=')
+    var i = 0
+    while (i < value.length) {
+        val c = value[i]
+        if (isUnescaped(c, formStyle)) {
+            out.append(c)
+        } else if (c == ' ' && formStyle) {
+            out.append('+')
+        } else if (!c.isSurrogate()) {
+            appendEscaped(out, c.code)
+        } else if (c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate()) {
+            appendEscaped(out, Character.toCodePoint(c, value[i + 1]))
+            i++
+        } else {
+            appendEscaped(out, '?'.code)
+        }
+        i++
+    }
+    return out.toString()
+}
+
+/**
+ * Length of the encoded value. Each half of a surrogate pair counts for two of the pair's four
+ * escaped bytes, so the result is too large only when a surrogate has no partner.
+ */
+private fun encodedLength(value: String, formStyle: Boolean): Int {
+    var length = 0
+    for (c in value) {
+        length += when {
+            isUnescaped(c, formStyle) || (c == ' ' && formStyle) -> 1
+            c.code < 0x80 -> 3
+            c.code < 0x800 || c.isSurrogate() -> 6
+            else -> 9
+        }
+    }
+    return length
+}
+
+/** Only ASCII letters and digits qualify, so accented letters are still escaped. */
+private fun isUnescaped(c: Char, formStyle: Boolean): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.' ||
+        c == (if (formStyle) '*' else '~')
+
+/** Appends the UTF-8 bytes of [code], each as a percent sign and two uppercase hex digits. */
+private fun appendEscaped(out: StringBuilder, code: Int) {
+    if (code < 0x80) {
+        appendEscapedByte(out, code)
+        return
+    }
+    if (code < 0x800) {
+        appendEscapedByte(out, 0xC0 or (code shr 6))
+    } else {
+        if (code < 0x10000) {
+            appendEscapedByte(out, 0xE0 or (code shr 12))
+        } else {
+            appendEscapedByte(out, 0xF0 or (code shr 18))
+            appendEscapedByte(out, 0x80 or ((code shr 12) and 0x3F))
+        }
+        appendEscapedByte(out, 0x80 or ((code shr 6) and 0x3F))
+    }
+    appendEscapedByte(out, 0x80 or (code and 0x3F))
+}
+
+private fun appendEscapedByte(out: StringBuilder, byte: Int) {
+    out.append('%').append(HEX_DIGITS[byte shr 4]).append(HEX_DIGITS[byte and 0x0F])
+}
